The attendance test claims to check that today's saved attendance is read back, but it never really does. The sakit and terlambat buttons it checks after the reload are the ones the test clicked before saving. Those stay selected on the same screen whether or not the reload read anything, so the test would pass even if the screen ignored the saved rows. The saved note is never checked after reloading either. The test should prove that a freshly opened attendance screen shows today's saved statuses and note.

The saving test opens the attendance screen and clicks sakit on row 1, types "Demam tinggi" into that row's note, and clicks terlambat on row 2. It then saves and checks the server's absen rows through `recorded`. After that it waits for the button to read "SIMPAN ULANG" and for `checked(presensi, 1, 2) && checked(presensi, 2, 1)`. That last wait is meant to show the reload, but it runs on the same activity whose radio buttons the test set by hand a few lines earlier. The reload leaves them selected whether it rebinds the rows from the server's data or does nothing. So the condition is already true the moment the wait starts, and the check proves nothing about reading back.

Here is a concrete case. Suppose the screen fetched today's list after saving but bound every row as presen with an empty note. In the test's view holders row 1's sakit button and row 2's terlambat button would still be checked from the clicks, unless the rebind cleared them. Suppose instead the fetch result were dropped entirely. The button label might still flip and the radios would be untouched. Either way the final wait succeeds, and the note "Demam tinggi" is never looked at again.

The honest way to test reading back is to do what a user does. Leave the screen, open attendance again from the main screen, and look at what the new screen shows. Its rows have never been touched, so any sakit or terlambat it shows can only come from the server's rows for today. That needs the main activity kept in a variable instead of being passed straight into `openAttendance`. I then call `presensi.finish()` and open a second screen with `openAttendance(main)`. `openAttendance` already asserts the result is a `presensiActivity`, so the reopened screen is checked the same way. I am assuming `AppRobot.openCard` handles a second click on the same card like the first, which is probably so, since it just follows the started intent.

I considered resetting the radios on the original screen before the reload instead. But the reload is triggered by the save, and the test cannot slip a reset between the save and the reply. A fresh screen is simpler and matches the test's name, "saved and read back".

On the reopened screen I first wait for "SIMPAN ULANG". The test's own comment ties that label to a save existing for today, so this is also a genuine read-back check now. Then I wait for row 1 to have child 2 (sakit) and row 2 child 1 (terlambat) checked, using the existing `checked` helper. It returns false while rows are not laid out, so it is safe to poll. To cover the note I add a small `noteOf` helper that returns a row's `ketEdit` text, or null while its view holder is missing, in the same style as `checked`. With it I assert that row 1 reads "Demam tinggi". I also assert that row 0 has neither child 1 nor child 2 checked. The server row for 2101 is saved as "presen tidak null", so it must come back as neither sakit nor terlambat. That rules out a screen that copies one status onto every row.

The existing in-place checks stay as they are; nothing is loosened. The wait for "SIMPAN ULANG" and for the reloaded statuses on the saving screen still runs before the new block. The second test already fetches a day the screen never showed and checks row 1's note with a long inline cast chain. I switch that spot to `noteOf` so both tests read notes the same way, and its expected value "Demam" is unchanged.

The class comment says reloads are checked by which radio button each row has selected. That sentence has to change, because the read-back is now checked on a fresh screen and includes the note. I also explain in a comment beside the new block why the same-screen check is not enough on its own.

The reopened screen starts with the button reading "SIMPAN" until the server replies. So the label wait polls rather than asserting once, and the status wait covers the rows being bound after that. `reopened` and `main` are assigned once, so the lambdas can capture them. `openAttendance` as called from the login test keeps its signature and behaviour.

@@ -2,8 +2,9 @@
  * Robolectric tests of the attendance screen opened from the MENU card, and of the note screen
  * built straight from an intent. The helpers reach list rows through their view holders, which
  * exist only for rows that are laid out; the tall-screen qualifier leaves room for every row.
- * Saves are checked against the server's absen rows through recorded, and reloads are checked by
- * which radio button each row has selected.
+ * Saves are checked against the server's absen rows through recorded, and read-backs are checked on
+ * a freshly opened screen by which radio button each row has selected and the note it shows, since
+ * buttons clicked before a save stay selected on the screen that saved.
  */
 package com.zennotia.siam.sigurih;
 
@@ -72,6 +73,12 @@
         return h != null && ((RadioButton) ((RadioGroup) h.itemView.findViewById(R.id.radioGroup)).getChildAt(child)).isChecked();
     }
 
+    /** The note the row shows, or null while the row is not laid out. */
+    static String noteOf(Activity presensi, int row) {
+        RecyclerView.ViewHolder h = ((RecyclerView) presensi.findViewById(R.id.rvPresen)).findViewHolderForAdapterPosition(row);
+        return h == null ? null : ((EditText) h.itemView.findViewById(R.id.ketEdit)).getText().toString();
+    }
+
     List<String> recorded(String date) {
         List<String> out = new ArrayList<>();
         // Keeps rows whose column 2 equals the date and joins columns 3 to 6; the sakit row saved
@@ -86,7 +93,8 @@
 
     @Test
     public void todaysAttendanceIsSavedAndReadBack() throws Exception {
-        Activity presensi = openAttendance(AppRobot.startWithSession("1001", "1234"));
+        Activity main = AppRobot.startWithSession("1001", "1234");
+        Activity presensi = openAttendance(main);
         // Before any save for today the button reads SIMPAN, and after one it reads SIMPAN ULANG.
         assertEquals("SIMPAN", ((TextView) presensi.findViewById(R.id.submitButton)).getText().toString());
         AppRobot.waitFor("the class list", () -> AppRobot.texts(presensi).contains("Andi Pratama (2101)"));
@@ -104,6 +112,15 @@
         AppRobot.waitFor("the reloaded list", () -> "SIMPAN ULANG".equals(((TextView) presensi.findViewById(R.id.submitButton)).getText().toString()));
         // sakit is radio child 2 and terlambat child 1, matching the index that checked takes.
         AppRobot.waitFor("the reloaded statuses", () -> checked(presensi, 1, 2) && checked(presensi, 2, 1));
+        // The buttons above were clicked by hand and stay selected on this screen whether or not the
+        // reload read them, so the saved day is read back on a freshly opened screen as well.
+        presensi.finish();
+        Activity reopened = openAttendance(main);
+        AppRobot.waitFor("the reopened list", () -> "SIMPAN ULANG".equals(((TextView) reopened.findViewById(R.id.submitButton)).getText().toString()));
+        AppRobot.waitFor("the read-back statuses", () -> checked(reopened, 1, 2) && checked(reopened, 2, 1));
+        assertEquals("Demam tinggi", noteOf(reopened, 1));
+        // Row 0 was saved as presen, so it comes back as neither terlambat nor sakit.
+        assertFalse(checked(reopened, 0, 1) || checked(reopened, 0, 2));
     }
 
     @Test
@@ -117,8 +134,7 @@
         // The server's rows for that day give row 1 sakit and row 2 terlambat.
         AppRobot.waitFor("the 1 December list", () -> checked(presensi, 1, 2));
         assertTrue(checked(presensi, 2, 1));
-        assertEquals("Demam", ((EditText) ((RecyclerView) presensi.findViewById(R.id.rvPresen))
-                .findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ketEdit)).getText().toString());
+        assertEquals("Demam", noteOf(presensi, 1));
         // The label reads day name, day, month name, year; the regex leaves both names to the
         // locale.
         assertTrue(((TextView) presensi.findViewById(R.id.tglAbsen)).getText().toString().matches("\\S+, 1 \\S+ 2026"));
